The four getters for the referenced structure set sequence, the DVH normalization point, the DVH normalization dose value and the DVH sequence are harder to follow than their work warrants. The two normalization getters start a result at null, fill it inside a condition and return it on the same line as a closing brace. The two sequence getters bury the creation and storing of a new sequence inside a null branch. Make each getter state plainly what it returns and when. Results, stored data, signatures and the documented side effects must stay exactly as they are.

All four getters use one older habit: keep a single result variable, adjust it inside a condition, and return it at the very end. In getDVHNormalizationPoint and getDVHNormalizationDoseValue the variable begins as null, is overwritten when getValue gives something, and leaves through a return glued to the closing brace of the if. That return is easy to misread as part of the conditional block, when in fact it runs in both cases.

The sequence getters have a different version of the same trouble. The condition asks whether the sequence is null, and everything of consequence happens inside it: the factory is fetched, an empty sequence is created, and addDataElement stores it. The comments there warn that a mere read can make an element count as present in validateModule. I want that step to stand out, and the plain case, where a stored sequence is handed straight back, to be finished with before it begins.

So in getReferencedStructureSetSequence and getDVHSequence I return at once when getDicomValue yields a sequence. What follows is then only the creation path, at the method's own indentation, with the side-effect comments directly above the addDataElement call they describe. The order of the work does not move: factory, createSequence, addDataElement, return. The tag numbers and the 0x5351 code passed along are the same, so the data set receives the same element.

For the normalization point, the null check does nothing the cast does not already do, because casting null to String[] simply gives null. I can return the cast value directly. The dose value is different: it calls toString, which would fail on null, so the check has to survive there, and a conditional expression says it in one line. I keep the objValue local in both getters. It keeps the read apart from the conversion and, for the dose value, means getValue is still called only once.

Two examples show that nothing changes for a caller. If 3004,0040 holds an array with "1.0", "2.0" and "3.0", the present getDVHNormalizationPoint enters the if, casts, and returns that very array; the new form casts and returns the same array. If 3004,0042 is absent, the present dose getter skips the if and returns its initial null, and the new expression picks null as well. With "50" stored, both forms return "50".

The awkward cases deserve the same care. A stored normalization point that is not a String[] throws ClassCastException today and still does, since the cast remains, and I keep the comment saying so, with its second sentence now explaining that null passes through the cast. For the sequences, a first call on a data set without 3004,0050 still stores an empty sequence and returns it. Returning early must never skip that storing step, and it cannot, because the early return is taken only when a sequence was found.

I considered pulling the two create-and-store branches into one shared helper, since they look alike. That would need a generic cast or a class argument to produce the right sequence type, and it would move the side effect away from the getters whose callers need to know about it. I also leave the hexadecimal tags and type codes as literals; naming them is a separate question. Signatures stay put, which matters because RTDoseIOD builds this module and offers it through getRTDVHModule, so the getters are open to code beyond this class.

A test should pin down both sides of each condition. For the normalization getters that means null when the element is absent, the same values after the matching setter, and ClassCastException when the point was stored as something other than a String[]. For the sequence getters it means that a call on an empty data set returns a non-null sequence and leaves the element present, and that an already stored sequence comes back without a fresh one replacing it. Whether two successive calls yield the identical object probably depends on how getDicomValue wraps the stored value, so I would check that before asserting identity.

@@ -82,15 +82,16 @@
 	{
 		ReferencedStructureSetSequence objReferencedStructureSetSequence = (ReferencedStructureSetSequence) getDicomValue(
 				0x300c, 0x0060);
-		if (objReferencedStructureSetSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objReferencedStructureSetSequence = (ReferencedStructureSetSequence) objDicomV3Factory.createSequence(0x300c, 0x0060, objITransferSyntax,
-					objIDictionaryReader);
-			// Calling this getter has a side effect. An empty sequence is stored under 300C,0060,
-			// so from then on the element counts as present in validateModule even with no items.
-			addDataElement(0x300c, 0x0060, 0x5351,
-					objReferencedStructureSetSequence.getValue());
+		if (objReferencedStructureSetSequence != null) {
+			return objReferencedStructureSetSequence;
 		}
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		objReferencedStructureSetSequence = (ReferencedStructureSetSequence) objDicomV3Factory.createSequence(0x300c, 0x0060, objITransferSyntax,
+				objIDictionaryReader);
+		// Calling this getter has a side effect. An empty sequence is stored under 300C,0060,
+		// so from then on the element counts as present in validateModule even with no items.
+		addDataElement(0x300c, 0x0060, 0x5351,
+				objReferencedStructureSetSequence.getValue());
 		return objReferencedStructureSetSequence;
 	}
 
@@ -111,13 +112,10 @@
 	 */	
 	public String[] getDVHNormalizationPoint()
 	{
-		String[] strDVHNormalizationPoint=null;
 		Object objValue = getValue(0x3004,0x0040);
-		if (objValue != null) {
-			// The stored value must be a String[], otherwise this cast throws ClassCastException.
-			// The getter returns null when the element is absent.
-			strDVHNormalizationPoint =  (String[])objValue;
-		}return strDVHNormalizationPoint;
+		// The stored value must be a String[], otherwise this cast throws ClassCastException.
+		// Null passes through the cast, so the getter returns null when the element is absent.
+		return (String[])objValue;
 	}
 	
 	/**
@@ -137,11 +135,8 @@
 	 */	
 	public String getDVHNormalizationDoseValue()
 	{
-		String strDVHNormalizationDoseValue=null;
 		Object objValue = getValue(0x3004,0x0042);
-		if (objValue != null) {
-			strDVHNormalizationDoseValue =  objValue.toString();
-		}return strDVHNormalizationDoseValue;
+		return objValue != null ? objValue.toString() : null;
 	}
 	
 	/**
@@ -153,13 +148,14 @@
 	public DVHSequence getDVHSequence()
 	{
 		DVHSequence objDVHSequence = (DVHSequence) getDicomValue(0x3004, 0x0050);
-		if (objDVHSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objDVHSequence = (DVHSequence) objDicomV3Factory.createSequence(0x3004, 0x0050, objITransferSyntax, objIDictionaryReader);
-			// This follows the same create-on-first-call rule. After this getter has run,
-			// 3004,0050 passes the presence check in validateModule even with no items.
-			addDataElement(0x3004, 0x0050, 0x5351, objDVHSequence.getValue());
+		if (objDVHSequence != null) {
+			return objDVHSequence;
 		}
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		objDVHSequence = (DVHSequence) objDicomV3Factory.createSequence(0x3004, 0x0050, objITransferSyntax, objIDictionaryReader);
+		// This follows the same create-on-first-call rule. After this getter has run,
+		// 3004,0050 passes the presence check in validateModule even with no items.
+		addDataElement(0x3004, 0x0050, 0x5351, objDVHSequence.getValue());
 		return objDVHSequence;
 	}
 
